The board replay test does the same work again for every pixel it looks at: each check allocates a fresh picture and draws the whole board into it, even when the previous check has just drawn the same state. Drawing is real native graphics here, so this is the costly part of the test, and it makes every further pixel check expensive. The recording is also written to disk in needlessly small pieces. The test should draw the board only once per replay step, with the same recording bytes and every present check kept.

The cost sits in the helper `pixel`. Each call creates a 100 by 100 `ARGB_8888` bitmap, wraps a new `Canvas` around it, draws the whole view and then reads a single pixel. The test calls it twice after each of three `getTransactionByStampByTime` calls, so one run makes six bitmaps and six full draws. Nothing happens to the board between the two checks of a step, so the second draw of each pair only repeats the first.

What the checks need is one picture per replay step. I therefore separate drawing from reading: `draw` renders the board into a bitmap that the test owns, and the assertions read from that bitmap with `getPixel`. That leaves three draws and one bitmap. At four bytes per pixel a bitmap is 40,000 bytes, so the pictures take 40,000 bytes over the run instead of 240,000. More importantly, an extra pixel check on a step now costs a read rather than a render.

Reusing the bitmap brings one hazard, which is leftovers. Today every check starts from a new, fully transparent bitmap, and the expected value for an empty spot is 0. With a shared bitmap, the red stroke drawn at 2 s would still be there when the board at 4 s is drawn over it, unless the view happens to paint its whole background. So `draw` first calls `eraseColor(Color.TRANSPARENT)`, which gives the same starting point as a new bitmap. I keep creating the `Canvas` inside `draw`: it is cheap beside the render, and no translation or clip that the view might leave behind can reach the next step.

Take the second step, at time 4. Under the present lines, `pixel(board, 50, 10)` draws the board and gives 0, then `pixel(board, 50, 50)` draws it again into another bitmap and gives `Color.BLUE`. Under the new lines, the board is drawn once after the bitmap is wiped, and the two reads give the same 0 and `Color.BLUE`. Going back to 2 must then show red at (50, 10) and 0 at (50, 50), which also proves that the blue of the previous picture is really gone.

I could go further and keep the bitmap in a field beside the test's other state, but a field initialiser would run before the set-up method. Native graphics probably load on first use, and I do not want to move that moment ahead of the environment preparation. A local variable right after `board.layout(0, 0, 100, 100)` keeps the order as it is and puts the picture's size next to the board's size, where a mismatch would be easy to spot.

The other repeated work is in `packet`. It makes three separate writes on a `FileOutputStream`, which does no buffering, and builds a small array for each of the two numbers. I assemble the packet in one little-endian `ByteBuffer` and write it once. The gain is much smaller than that from the drawing, but it is the same kind of waste and it also makes `littleEndian` unnecessary. Wrapping the stream in a buffer would cut the writes too, yet it would keep the hand-made byte shifting.

The bytes have to stay identical, since the replay parser reads them. For the packet at stamp 1000 with three red points, `Color.RED` prints as -65536, so the body is 44 bytes long. Today the file gets 52 as four bytes (34 00 00 00 in hex), then 1000 as four (E8 03 00 00), then the body, in three writes. The buffer holds the same 52 bytes in the same order and sends them in one. The length still counts its own four bytes and the four of the stamp, which deserves a short comment.

The existing assertions are what should pin this down, so all six remain with the same coordinates and expected colours. Between them they cover a forward step, the clear, and the return to an earlier time, which are exactly the cases where a badly wiped picture would show. The visible contract of the test does not move; only the amount of rendering and writing behind it does.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /** The whiteboard recording replayed along the class video (drawn for real: native graphics). */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,8 @@
         board.init("session-1", null, DoodleView.Mode.REMOTE, -1, Color.BLACK, app, null);
         board.setPaintSize(6);
         board.layout(0, 0, 100, 100);
+        // (one picture for the whole test, drawn once per replay step: drawing is the costly part)
+        Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         ReplayCache cache = ReplayCache.getInstance();
         cache.setSessionIdAndToAcount("session-1", "t1001");
         int[] parsed = new int[1];
@@ -74,32 +78,33 @@
         });
         assertEquals(1, parsed[0]);
         cache.getTransactionByStampByTime(2, board);
-        assertEquals(Color.RED, pixel(board, 50, 10));
-        assertEquals(0, pixel(board, 50, 50));
+        draw(board, shown);
+        assertEquals(Color.RED, shown.getPixel(50, 10));
+        assertEquals(0, shown.getPixel(50, 50));
         cache.getTransactionByStampByTime(4, board);
-        assertEquals(0, pixel(board, 50, 10));
-        assertEquals(Color.BLUE, pixel(board, 50, 50));
+        draw(board, shown);
+        assertEquals(0, shown.getPixel(50, 10));
+        assertEquals(Color.BLUE, shown.getPixel(50, 50));
         // going back replays from the start
         cache.getTransactionByStampByTime(2, board);
-        assertEquals(Color.RED, pixel(board, 50, 10));
-        assertEquals(0, pixel(board, 50, 50));
+        draw(board, shown);
+        assertEquals(Color.RED, shown.getPixel(50, 10));
+        assertEquals(0, shown.getPixel(50, 50));
         board.end();
     }
 
     private static void packet(FileOutputStream out, int stamp, String body) throws Exception {
         byte[] data = body.getBytes("UTF-8");
-        out.write(littleEndian(data.length + 8));
-        out.write(littleEndian(stamp));
-        out.write(data);
+        // the length counts itself and the stamp
+        int length = data.length + 8;
+        ByteBuffer packet = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        packet.putInt(length).putInt(stamp).put(data);
+        out.write(packet.array());
     }
 
-    private static byte[] littleEndian(int v) {
-        return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
-    }
-
-    private static int pixel(View view, int x, int y) {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    /** Draws the view into the bitmap, wiped first of what an earlier step left there. */
+    private static void draw(View view, Bitmap bitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
     }
 }
